In the business tool grid, tools and ad slots are drawn in the same recycled tiles, and content leaks between them. A tile that showed a tool and is reused for an ad slot keeps the tool's icon, tag and click action, and keeps its title until an ad loads. A tile reused for a tool can keep an earlier ad, or have its title overwritten when a slow ad arrives.

Each tile should show and open only what it currently stands for. An ad slot without a loaded ad should have no title, tag, tool icon or tool click.

The adapter reports a single item view type, because `getNewItemViewType` returns 0 for every position. RecyclerView is therefore free to hand an `ItemViewHolder` that last showed a tool to an ad slot, and the other way round. That is fine only if each bind overwrites everything the other kind of bind leaves behind, and today neither `fillDataAd` nor `fillData` does that.

On the ad side, `fillDataAd` does nothing except start the ad load into `rl_itemad`. The only view it ever changes itself is `tv_title`, and only once the callback reports `DataHelp.AD_200`. The icon, the tag and the click listener that `fillData` sets are never touched. If the load ends in any other state, the title of the old tool stays as well, so the ad slot looks like a duplicate of that tool and behaves like one.

On the tool side, `fillData` sets the icon, title, tag and listener, but does nothing about views that an ad has put into `rl_itemad`. The callback has a second problem. It captures the holder and changes the title whenever the ad arrives, without asking whether the tile is still an ad slot. A slow ad can thus rename a tile that has meanwhile been bound to a tool.

Take a tile bound to a tool with title "Ledger" and tag "New", then reused for an ad slot. Under the present code it still reads "Ledger" with the tag "New" while the ad loads, and a tap calls `onItemClick` with the Ledger item. After `AD_200` the title changes, but the tag and the listener remain. With the new code the title and tag are empty, the tag view is `GONE`, the icon is cleared and there is no listener as soon as `fillDataAd` runs. `AD_200` then only has to add the ad title.

Now take the opposite order: an ad slot starts loading, the tile is rebound to a tool titled "Tax", and then `AD_200` comes in. Today "Tax" is replaced by the fixed ad title, while a tap still opens the Tax tool. In the new code `fillData` has set `showsAd` to false, so `onAdLoaded` leaves the title alone and instead restores `rl_itemad`, which takes off an ad that landed there late.

The obvious alternative is a second view type for ad slots, so that the two kinds never share a holder. I decide against it for two reasons. The base adapter probably has view types of its own for other rows, and a new number picked here could collide with one of them. It also would not empty an ad tile that is reused for another ad slot, where the earlier ad and its title would stay until the next load succeeds. Cleaning the tile on each bind covers all of these transitions with one mechanism.

For late ads I also consider numbering the requests and ignoring any callback that is not from the newest one. That is stricter than needed. If a tile goes from ad slot to tool and back to ad slot, the first ad may still arrive and be drawn in the container, and then the ad title is the correct one. What matters is what the tile stands for at that moment, so a plain `showsAd` flag answers the question. It is set during binding and read inside `runOnUiThread`, so both happen on the main thread and the flag needs no locking.

Emptying `rl_itemad` needs some care, because the layout may define views of its own inside it, and a bare `removeAllViews` would throw those away. The holder therefore remembers the children the container has right after inflation. `restoreAdContainer` returns early when the current children equal that list, and otherwise removes everything and adds the remembered views again in their order. This also repairs a container whose own children were taken out during an ad load. Each load then starts from the same container contents as the first one. For the same reason I keep the views in fields, since a lookup by id would miss a view that is detached at that moment.

Clearing the tool content has two details. The icon has to go through Glide's `clear` and not only be blanked, because an icon request still in flight would otherwise finish later and draw the tool's icon on the ad slot. Passing null to `setOnClickListener` still marks a view as clickable, so `isClickable` is set to false afterwards. The later call in `fillData` makes the tile clickable again.

One visible consequence is that rebinding an ad slot empties it before the new load, so an earlier ad no longer stays up if that load fails. I accept this, because the slot may be a different one and its title is reset too. One assumption still has to be checked: the loader probably adds its view before it reports `AD_200`. If it adds the view afterwards, a late ad would stay on a tool tile until the next bind. `MineBusinessOutAdapter` builds this adapter from a context and a click function, and that call needs no change.

Tests should bind one holder in sequence and use a fake ad load whose callback is fired by hand. Tool then ad slot must leave an empty title, a hidden tag and a tap that does not reach `onItemClick`. Ad slot then tool, with `AD_200` delivered after the second bind, must keep the tool's title and leave only the inflated children in `rl_itemad`. Ad slot with `AD_200` delivered while still bound must show the ad title, and any other state must leave the title empty.

@@ -4,7 +4,8 @@
  * fillData, which loads the icon with Glide and sets the title, tag and click listener. It sends
  * null entries to fillDataAd, which asks DataHelp to load an ad into the tile's rl_itemad
  * container. Tile width is computed at creation from the display width, so the parent's context
- * has to be an Activity.
+ * has to be an Activity. Both kinds share one view type, so a recycled tile can turn from a tool
+ * into an ad slot and back, and ItemViewHolder clears the earlier content on every bind.
  */
 package com.lormevio.accounting.adapter
 
@@ -59,52 +60,97 @@
     }
 
     override fun getNewItemViewType(position: Int): Int {
+        // Tools and ad slots share this type. ItemViewHolder handles a tile that changes kind.
         return 0
     }
 
     internal class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        private val adContainer = itemView.findViewById<RelativeLayout>(R.id.rl_itemad)
+        private val imgLogo = itemView.findViewById<JZImageView>(R.id.img_logo)
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        private val tvTagName = itemView.findViewById<TextView>(R.id.tv_tagName)
+
+        // The views rl_itemad holds straight after inflation, before any ad is loaded into it.
+        private val inflatedViews = containerViews()
+
+        // True while the tile is bound to an ad slot, false while it is bound to a tool.
+        private var showsAd = false
+
         fun fillDataAd() {
+            showsAd = true
+            clearToolContent()
+            restoreAdContainer()
 
             // The ad goes into rl_itemad, and the holder's context is cast to Activity both for
             // the load and for posting the title change.
-            DataHelp.getInstance().loadMihuatangAd(context as Activity, itemView.findViewById<RelativeLayout>(R.id.rl_itemad), object : DataHelp.SerialShowAdCallBack {
+            DataHelp.getInstance().loadMihuatangAd(context as Activity, adContainer, object : DataHelp.SerialShowAdCallBack {
                 override fun conve(adState: Int) {
-                    // The title change runs only when the callback reports DataHelp.AD_200. It is
-                    // posted with runOnUiThread so the TextView is changed on the main thread,
+                    // onAdLoaded runs only when the callback reports DataHelp.AD_200. It is posted
+                    // with runOnUiThread so the tile is read and changed on the main thread,
                     // whatever thread delivers the callback.
                     if (adState == DataHelp.AD_200) {
-                        (context as Activity).runOnUiThread { setTitleText(itemView) }
+                        (context as Activity).runOnUiThread { onAdLoaded() }
                     }
                 }
+            })
+        }
 
-                private fun setTitleText(itemView: View) {
-                    // This fixed title replaces whatever title the recycled tile showed last.
-                    itemView.findViewById<TextView>(R.id.tv_title).setText("米花糖");
-                }
-
-            })
+        private fun onAdLoaded() {
+            if (showsAd) {
+                tvTitle.setText("米花糖")
+            } else {
+                // The tile was rebound to a tool while the ad was loading, so the ad has to go.
+                restoreAdContainer()
+            }
         }
 
         fun fillData(item: ToolBean,
                      onItemClick: (ToolBean) -> Unit,
                      position: Int, data: List<ToolBean>) {
-            Glide.with(context).load(item.icon).into(itemView.findViewById<JZImageView>(R.id.img_logo))
-            itemView.findViewById<TextView>(R.id.tv_title).setText(item.title)
+            showsAd = false
+            restoreAdContainer()
+            Glide.with(context).load(item.icon).into(imgLogo)
+            tvTitle.setText(item.title)
             // A null or empty tag hides tv_tagName. setText still runs afterwards, so a recycled
             // tile drops its earlier tag text.
             if (item!!.tagName == null || item!!.tagName!!.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_tagName).setVisibility(View.GONE)
+                tvTagName.setVisibility(View.GONE)
             } else {
-                itemView.findViewById<TextView>(R.id.tv_tagName).setVisibility(View.VISIBLE)
+                tvTagName.setVisibility(View.VISIBLE)
             }
-            itemView.findViewById<TextView>(R.id.tv_tagName).setText(item.tagName)
+            tvTagName.setText(item.tagName)
             itemView.setOnClickListener { v -> dispatchClick(onItemClick, item, v) }
         }
 
         private fun dispatchClick(onItemClick: (ToolBean) -> Unit, item: ToolBean, v: View) {
             onItemClick(item)
         }
+
+        // Takes off everything fillData puts on the tile.
+        private fun clearToolContent() {
+            // clear also cancels an icon load that is still running.
+            Glide.with(context).clear(imgLogo)
+            tvTitle.setText("")
+            tvTagName.setText("")
+            tvTagName.setVisibility(View.GONE)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun containerViews(): List<View> {
+            return (0 until adContainer.childCount).map { adContainer.getChildAt(it) }
+        }
+
+        // Puts rl_itemad back to the views it was inflated with, which takes off any loaded ad.
+        private fun restoreAdContainer() {
+            if (containerViews() == inflatedViews) {
+                return
+            }
+            adContainer.removeAllViews()
+            inflatedViews.forEach { adContainer.addView(it) }
+        }
     }
 
 
